Every finished newsfeed delete shows its own toast, and Android plays toasts one after another. Someone who clears several posts in a row therefore sits through the same "deleted" message once per post, long after the last one is gone, and the same happens with repeated timeout or no-network tips.

When a delete result would show the same tip as the previous delete result, the new tip should take the place of the old one instead of waiting behind it. Tips with a different text must still all appear, so that a failure between two successes is never lost.

Every branch of callBack that tells the user something does so with its own Toast.makeText(...).show(), and none of them keeps the Toast it creates. Android queues toasts from one app, so a second show() does not replace the first; it waits for it. One delete is fine, but a run of deletes produces a run of tips that keeps playing after the work is done. The position and requestKey fields suggest there is one callback object per request, so quick deletes probably come back through separate objects that know nothing of each other.

The repeated tips carry no information. A "200" and a "313" both end in system_tips_delete_newsfeed, and with the network down each attempt ends in system_tips_network_none. Reading the same sentence three times tells the user nothing more than reading it once. What does carry information is a change of sentence, and that has to survive. So the rule I want is narrow: a tip replaces the previous one only when both use the same string resource.

The obvious simpler rule is to cancel whatever tip came before, always. I reject it because a failure followed at once by a success would flash up and vanish, and the user would believe that every post was deleted. Dropping the new tip while an old one is showing is no better, since I would need to know when the old toast ends, and Toast offers no simple question for that. Cancelling the old one and showing the new one needs no timing at all: cancelling a toast that has already disappeared does no harm.

Since separate callback objects have to share the memory of the last tip, it goes into two static fields, the Toast and its resource id. A static Toast holds on to the context it was built with, and if manager.context is an activity that would keep the activity alive after it closes. I therefore build the toast on the application context. The text is still read through manager.context.getResources(), so the wording is resolved as it is now. On some Android versions the look of a toast can follow the theme of its context, so a slight visual difference is possible if manager.context is an activity; I accept that.

All seven toast calls go through one private helper, showTip, which takes the string id. Leaving some of them out would break the comparison: if the failure tip did not record itself, a success after it would be compared with the success before it and cancel that one needlessly. The comparison, the cancel, the bookkeeping and the show sit in one block synchronized on the class. The callbacks probably all arrive on the main thread, but nothing in these lines enforces that, and the lock costs little.

Take three deletes answered with "200", "200" and "313" in quick succession. Under the present lines three toasts with the same text are queued and play one after the other. With showTip the second cancels the first and the third cancels the second, so one message remains and disappears after one short duration. Now take "200", then some other code such as "500", then "200". Today that gives success, failure, success. It gives the same three afterwards, because each id differs from the one recorded just before it and nothing is cancelled.

The rest of the method keeps its behaviour. The local row is still removed for "200" and "313", the warning is still logged for anything but "200", and manager.callback.onResult still receives the same arguments after the tip. The choice of string for each outcome is untouched, including the split of resultCode into 6, 2 and everything else.

A test should pin down both halves of the rule. With a shadowed or mocked Toast, two successive "200" results should cancel the first toast and show the second, and a "200" followed by a "313" should do the same. A success followed by a failure should cancel neither. Because the fields are static, they outlive a single test, so each case should begin from a tip other than the one it checks, or reset the fields first.

@@ -18,6 +18,11 @@
  * 客户端删除newsfeed的callback
  */
 class DeleteNewsFeedCallback implements ApiCallback{
+	// The tip shown last and its string id, shared by all delete requests so that a repeated tip
+	// can replace the one before it. Guarded by the class lock.
+	private static Toast lastTip;
+	private static int lastTipId;
+	
 	final SocialRequestManager manager;
 	final String requestKey;
 	final int position;//列表索引位置
@@ -43,31 +48,31 @@
 			// here; nothing is logged.
 			if(entity == null){
 				//删除失败
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_delete_newsfeed_failed), Toast.LENGTH_SHORT).show();
+				showTip(R.string.system_tips_delete_newsfeed_failed);
 			}else{
 				//成功
 				if(entity.getCode().equalsIgnoreCase("200")){
 					SocialCircleDBUtils.getInstance().deleteNewsFeedById2(entity.getMsgid(), -1);
-					Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_delete_newsfeed), Toast.LENGTH_SHORT).show();
+					showTip(R.string.system_tips_delete_newsfeed);
 				}else{
 					DebugLog.logWarn("screquest", "Request delete newsfeed failed["+requestKey+"],"+data, true);
 					// For code 313 the local row is still removed and success is shown; the
 					// warning above is logged either way.
 					if(entity.getCode().equalsIgnoreCase("313")){//该条微博已被删除
 						SocialCircleDBUtils.getInstance().deleteNewsFeedById2(entity.getMsgid(), -1);
-						Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_delete_newsfeed), Toast.LENGTH_SHORT).show();
+						showTip(R.string.system_tips_delete_newsfeed);
 					}else{
-						Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_delete_newsfeed_failed), Toast.LENGTH_SHORT).show();
+						showTip(R.string.system_tips_delete_newsfeed_failed);
 					}
 				}
 			}
 		}else{
 			if(resultCode == 6){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_none), Toast.LENGTH_SHORT).show();
+				showTip(R.string.system_tips_network_none);
 			}else if(resultCode == 2){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_timeout), Toast.LENGTH_SHORT).show();
+				showTip(R.string.system_tips_network_timeout);
 			}else{
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_request_failed), Toast.LENGTH_SHORT).show();
+				showTip(R.string.system_tips_request_failed);
 			}
 		}
 		if(manager.callback != null){
@@ -76,5 +81,23 @@
 			manager.callback.onResult(403, resultCode, request, entity, position, -1,entity);
 		}
 	}
+	
+	/**
+	 * Shows a short tip. If the previous delete request ended with the same tip, the new one
+	 * replaces it; a different tip is left to finish first.
+	 */
+	private void showTip(int tipId){
+		String text = manager.context.getResources().getString(tipId);
+		// lastTip outlives this callback, so the toast must not hold on to an activity.
+		Toast tip = Toast.makeText(manager.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		synchronized(DeleteNewsFeedCallback.class){
+			if(lastTip != null && lastTipId == tipId){
+				lastTip.cancel();
+			}
+			lastTip = tip;
+			lastTipId = tipId;
+			tip.show();
+		}
+	}
 
 }
